If the control view throws while drawing, the overlay surface's canvas is never unlocked and posted. The surface stays locked, so every later gamepad redraw can fail or hang. The canvas must always be handed back, even when a draw fails.

Right now redrawGamepad() first checks that a surface of nonzero size exists. It then locks the holder's canvas, clears it with drawBackground(), lets controlView draw into it, and calls unlockCanvasAndPost(). The unlock is a plain statement after the two draw calls. If drawGamepad() throws, for example because the control view hits a bad state while drawing, control never reaches it. The canvas lock on the holder is then still held. The next lockCanvas() on that surface probably fails, or blocks if it comes from another thread. From then on the overlay can no longer be redrawn, although gotSurface and the stored size still say a surface is there.

The fix is to post the canvas in a finally block around the two draw calls. I keep the existing null check, because a null canvas was never locked and must not be unlocked. Turning that check into an early return keeps the try block flat and easy to read. I do not catch and swallow the exception. A failing draw is still a real error, and the caller should see it. What changes is only that the surface is released first. Catching and logging would hide bugs in the control view, and it would change what callers see today.

Example: the surface was created and surfaceChanged reported 200 by 80, and the control view's draw throws. Today the exception escapes with the canvas still locked, and a second redrawGamepad() cannot lock it again. With the finally block, the cleared canvas is posted before the exception leaves redrawGamepad(), so the second call locks and draws normally. In the ordinary case nothing differs: with no surface, or with a zero width or height, redrawPending is set and nothing is locked, exactly as before. On a successful draw the order is still clear, draw, then post.

The header comment describes what redrawGamepad() does, so it should also say that the canvas is always posted back. A test should use a control view whose draw throws once. After the surfaceCreated and surfaceChanged calls the tests already use, it should check that the exception propagates and that a following redraw succeeds.

@@ -2,7 +2,8 @@
  * Transparent surface, drawn above its window, that renders the ControlView onto its own canvas.
  * The surface callbacks track whether a surface exists and what size it has. redrawGamepad()
  * clears the canvas and asks the control view to draw only when a surface of nonzero size is
- * present; otherwise it only marks a redraw as pending. Each surfaceChanged() triggers a redraw,
+ * present; otherwise it only marks a redraw as pending. A locked canvas is always posted back,
+ * even when drawing throws, so the surface never stays locked. Each surfaceChanged() triggers a redraw,
  * and resize() sets the size of the buffer that is drawn into.
  */
 package com.galvovia.controller;
@@ -91,10 +92,17 @@
 		Canvas surfaceCanvas = getHolder().lockCanvas();
 		// lockCanvas() can return null when no surface is available; the frame is then skipped,
 		// and no unlock is needed.
-		if (surfaceCanvas != null)
+		if (surfaceCanvas == null)
+			return;
+		// Post the canvas in a finally block so that a failure while drawing does not leave the
+		// surface locked and block every later redraw; the exception still reaches the caller.
+		try
 		{
 			drawBackground(surfaceCanvas);
 			drawGamepad(surfaceCanvas);
+		}
+		finally
+		{
 			getHolder().unlockCanvasAndPost(surfaceCanvas);
 		}
 	}
